The Services tab can only show and edit the services that are already listed in services.properties. There is no way to register a new service or drop one that is no longer wanted. The ID column is read-only and nothing else creates or deletes rows, so anyone setting up a service has to edit the property file by hand.

The tab should let the user add a service by typing its ID and remove the selected service. Both changes should be saved the same way description and active-flag edits are saved today. Bad or duplicate IDs should be refused with a clear message, and a removal should be confirmed first.

Today the panel reads two comma-separated keys, services and services.inactive, and turns each ID into a row Vector of ID, description and Boolean active flag inside data. That Vector backs the table model. fetchData walks the rows, writes each ID.description into props and rebuilds both lists from the rows in row order. In getInterface the editable array is false, true, true, so the ID column cannot be typed into. getButtons creates only General Config and Service Config. Nothing anywhere adds an element to data or removes one after loadData has filled it, so the set of services is fixed by whatever the file already holds.

What is missing is a way to grow and shrink the row set. Much of the machinery is already in place. fetchData rebuilds both lists entirely from data, so rows that appear or disappear are picked up on save without changes to that method. setData already shows that refilling data in place and calling table.tableChanged with a TableModelEvent on tableModel is enough to redraw the table. So the new work is to change data in place and tell the table, in the same way.

I want two new buttons, Add Service and Remove Service, in getButtons next to the existing two. actionPerformed dispatches on the action command string, which I assume SwingUtils.getButton sets from the label, since the existing branches rely on that already. The new branches go before the final else that hands everything else, probably Save among it, to super.actionPerformed. The stopCellEditing call at the top of actionPerformed runs for every command. That matters for removal: a description still being typed into the row that is about to go is committed first, not applied to whatever row slides into its place.

Both config branches repeat the same selection check and message, and removal needs the same check. I am pulling it into a private getSelectedServiceID that takes the verb for the message. It returns the ID of the selected row, or null after showing the dialog. For configure, the message stays exactly "You must first select an item to configure.". For removal it reads "You must first select an item to remove.". The config branches keep their comments, roots and launcher calls unchanged and only get the ID through the helper.

Adding a service asks for the ID with JOptionPane.showInputDialog. A null result means the user cancelled. The input is trimmed and then checked. It must be non-empty and contain only letters, digits, underscore and hyphen. The ID ends up in a comma-separated list, in a property key in front of .description, as a file name under properties/services, and as a directory name under services. Commas would split the list, whitespace and separators would break the key or the path, and dots would allow names like .. as a directory. I am keeping the rule strict rather than trying to list every bad character. The check only applies to IDs typed in here; existing IDs loaded from the file are left alone.

Duplicates are refused by scanning data for a row whose first element equals the new ID. An ID that sits in both lists in the file already shows up as two rows, as the loadData comment says. I am not changing that behaviour here. The scan just makes sure the dialog never adds a third copy or a fresh duplicate.

A new service starts active, because a user adding one almost certainly wants it running. The data comment promises active rows first. So the row is inserted in front of the first row whose flag is false, which right after loading is the end of the active block. Appending at the end would put it behind the inactive rows. If the user has already toggled flags the invariant is loose anyway, and stopping at the first inactive row is still the most natural spot. For the description, I look up props for an existing ID.description and fall back to an empty string, the same way loadData fills its rows. A service removed earlier and added back then gets its old text.

Take a file with services=a,b and services.inactive=c. Under the present code the table shows a, b, c, and nothing the user can do produces another row. Saving gives services=a,b, and services.inactive=c,. With the new button, adding d inserts it at index 2, so the rows become a, b, d, c. Saving then gives services=a,b,d, and services.inactive=c, plus a d.description key holding an empty string, or its earlier text if one was stored.

Removing reads the selected row index and ID and asks for a yes or no confirmation with showConfirmDialog. On yes it drops that element from data and fires tableChanged. From the same file, selecting b and confirming leaves rows a and c. Saving gives services=a, and services.inactive=c,. b no longer appears in either list, so it is gone from the panel on the next load.

What removal does not do is delete b.description from props or touch b's general and service config files. fetchData writes into the existing props and keeps keys it does not touch, so the description key stays. Deleting a key would need a remove operation on OrderedProperties that this code has never relied on. The leftover key is harmless, because only the two lists decide which rows exist, and it is what makes re-adding restore the text. I am stating this in the closing comment of fetchData, which already explains that list changes only take effect on save, so a later reader does not expect cleanup. Deleting configuration files from disk on a table click would be far too drastic for a list editor.

Other comments need updating too. The class header now mentions the two new buttons and that they only change data until fetchData runs. The data field comment explains where new rows go. The comment on editable in getInterface says IDs arrive and leave only through the buttons. The column itself stays read-only. Letting users retype IDs in place would silently orphan the old ID's description and config folders, which is worse than an explicit add and remove.

I considered running fetchData straight after each add or remove so props always matches the table. I left it out. Description and flag edits also wait for Save, and getProperties calls saveData anyway, so eager writes would only make one kind of change behave differently from the others. No new imports are needed: JOptionPane and TableModelEvent are already imported, and Character comes from java.lang.

A test should pin down several things. Adding d to the a,b plus c file yields services=a,b,d, after a save. Adding an existing ID or one containing a comma or a space leaves data unchanged. Removing the selected row drops that ID from both lists but keeps its description key. Cancelling either dialog changes nothing. The existing plugin test that opens the panel through open with plugins.ServicesPanel should keep working, since construction and the existing buttons behave as before.

@@ -2,9 +2,10 @@
  * Lists services from services.properties in a table of ID, description and an active flag. The
  * keys services and services.inactive hold comma-separated IDs, and each ID's description is
  * stored under ID.description. loadData turns these keys into row Vectors in data, which backs the
- * table model, and fetchData writes the rows back into the same props. The two buttons take the ID
- * of the selected row and start a ServiceAdminLauncher on that service's general or
- * service-specific properties.
+ * table model, and fetchData writes the rows back into the same props. Add Service and Remove
+ * Service change the rows in data only, so both reach props when fetchData runs. The two config
+ * buttons take the ID of the selected row and start a ServiceAdminLauncher on that service's
+ * general or service-specific properties.
  */
 package com.velberen.jrunadmin.plugins;
 
@@ -41,7 +42,8 @@
 	private TableModel tableModel; 
 	/**
 	 * Rows are Vectors of an ID String, a description String and a Boolean active flag, with
-	 * active rows first.
+	 * active rows first after loading. Add Service puts a new row in front of the first inactive
+	 * row and Remove Service drops the selected row.
 	 */
 	private Vector data;
 
@@ -58,7 +60,7 @@
     public Component getInterface() {
 		String[] columnNames = { "Service ID", "Description", "Service Active" };
 		// IDs can't be changed in the table; only the description and the active flag are
-		// editable.
+		// editable. New IDs come in through Add Service and leave through Remove Service.
 		boolean[] editable = { false, true, true };
 		data = new Vector();
 	
@@ -123,12 +125,18 @@
 		// main buttons
 		AbstractButton generalButton = SwingUtils.getButton("General Config");
 		AbstractButton propertyButton = SwingUtils.getButton("Service Config");
+		AbstractButton addButton = SwingUtils.getButton("Add Service");
+		AbstractButton removeButton = SwingUtils.getButton("Remove Service");
     
 		generalButton.addActionListener(this);
 		propertyButton.addActionListener(this);
+		addButton.addActionListener(this);
+		removeButton.addActionListener(this);
 
 		buttonPanel.add(generalButton);
 		buttonPanel.add(propertyButton);
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
 	    	return buttonPanel;
 	}
 
@@ -143,30 +151,39 @@
   		if (cellEditor != null) cellEditor.stopCellEditing();
   
 	  	if (cmd.equals("General Config")) {
-	    		String sServiceName;
-       			if (table.getSelectedRow() < 0) {
-       	    			JOptionPane.showMessageDialog(this, "You must first select an item to configure.", "Information", JOptionPane.INFORMATION_MESSAGE);
-	    			return;
-			} else
-	        		sServiceName = (String)  ((Vector)data.elementAt(table.getSelectedRow())).elementAt(0);
+	    		String sServiceName = getSelectedServiceID("configure");
+	    		if (sServiceName == null) return;
 	      		// General config opens a file named after the ID in the shared properties/services
 	      		// folder, e.g. ID jse with root directory /opt gives root /opt/properties/services
 	      		// and prop jse where the separator is /.
 	      		String sRoot = admin.getRootDirectory() + File.separator + "properties" + File.separator + "services";
 	      		new ServiceAdminLauncher(admin, sServiceName+" (General Config)", sRoot, sServiceName);
 	    	} else if (cmd.equals("Service Config")) {
-	    		String sServiceName;
-       			if (table.getSelectedRow() < 0) {
-       	    			JOptionPane.showMessageDialog(this, "You must first select an item to configure.", "Information", JOptionPane.INFORMATION_MESSAGE);
-	    			return;
-			} else
-	        			sServiceName = (String)  ((Vector)data.elementAt(table.getSelectedRow())).elementAt(0);
+	    		String sServiceName = getSelectedServiceID("configure");
+	    		if (sServiceName == null) return;
 	      		// Service config uses the service's own folder and a file named properties
 	      		// instead, e.g. /opt/services/jse.
 	      		String sRoot = admin.getRootDirectory() + File.separator + "services" + File.separator + sServiceName;
 	      		new ServiceAdminLauncher(admin, sServiceName+" (Service Config)", sRoot, "properties");
+	    	} else if (cmd.equals("Add Service")) {
+	    		addService();
+	    	} else if (cmd.equals("Remove Service")) {
+	    		removeService();
 	    	} else
 	    		super.actionPerformed(e);
+	}
+
+	/**
+	 * Returns the ID in the selected row, or null after telling the user to select one first. The
+	 * action fills the message, e.g. configure gives "You must first select an item to configure.".
+	 */
+	private String getSelectedServiceID(String sAction) {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			JOptionPane.showMessageDialog(this, "You must first select an item to " + sAction + ".", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return (String) ((Vector)data.elementAt(row)).elementAt(0);
 	}
 	
 	/*-------------------------------------------------------------------------
@@ -198,10 +215,83 @@
       else
 	        sInActiveServices +=  sID+",";
     }
-    // Overwrites both lists, so moving a row between active and inactive only takes effect here.
+    // Overwrites both lists, so moving a row between active and inactive, adding a row or
+    // removing one only takes effect here. A removed service's ID.description key is left in
+    // props, as are its general and service config files.
     props.put("services"         , sActiveServices);
     props.put("services.inactive", sInActiveServices);
   }
+
+	/*-------------------------------------------------------------------------
+	-- Service List Editing
+	-------------------------------------------------------------------------*/
+
+	/**
+	 * Asks for a new ID and adds it as an active service. The row goes in front of the first
+	 * inactive row, which right after loading is the end of the active rows; nothing reaches
+	 * props until fetchData runs.
+	 */
+	private void addService() {
+		String sID = JOptionPane.showInputDialog(this, "Enter the ID of the new service:", "Add Service", JOptionPane.QUESTION_MESSAGE);
+		if (sID == null) return;
+		sID = sID.trim();
+		if (!isValidServiceID(sID)) {
+			JOptionPane.showMessageDialog(this, "A service ID must not be empty and may only contain letters, digits, '_' and '-'.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (findServiceRow(sID) >= 0) {
+			JOptionPane.showMessageDialog(this, "The service " + sID + " is already listed.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// A description already stored under the ID, e.g. from a service removed earlier, is
+		// offered again instead of an empty one.
+		String sDescrip = props.getProperty(sID+".description");
+		Vector tableRecord = new Vector();
+		tableRecord.addElement(sID);
+		tableRecord.addElement(sDescrip!=null?sDescrip:"");
+		tableRecord.addElement(new Boolean(true));
+		int insertAt = 0;
+		while (insertAt < data.size() && ((Boolean)((Vector)data.elementAt(insertAt)).elementAt(2)).booleanValue())
+			insertAt++;
+		data.insertElementAt(tableRecord, insertAt);
+		table.tableChanged(new TableModelEvent(tableModel));
+	}
+
+	/**
+	 * Drops the selected row after the user confirms; the ID leaves both lists when fetchData runs.
+	 */
+	private void removeService() {
+		String sID = getSelectedServiceID("remove");
+		if (sID == null) return;
+		int row = table.getSelectedRow();
+		int answer = JOptionPane.showConfirmDialog(this, "Remove the service " + sID + " from the list?", "Remove Service", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		data.removeElementAt(row);
+		table.tableChanged(new TableModelEvent(tableModel));
+	}
+
+	/**
+	 * Returns the index of the first row holding the ID, or -1 if no row does.
+	 */
+	private int findServiceRow(String sID) {
+		for (int i=0;i<data.size();i++) {
+			if (sID.equals(((Vector)data.elementAt(i)).elementAt(0))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A new ID ends up in a comma-separated list, a property key and a file or folder name, so
+	 * only letters, digits, '_' and '-' are allowed.
+	 */
+	private boolean isValidServiceID(String sID) {
+		if (sID.length() == 0) return false;
+		for (int i=0;i<sID.length();i++) {
+			char c = sID.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') return false;
+		}
+		return true;
+	}
 
 	/*-------------------------------------------------------------------------
 	-- Accessor Routines
